Each row of the saved-poetry detail list shows only the poem text, although the adapter is given the author names for every entry and keeps them. Screens that want attribution have no way to show who wrote a poem. Add an option to show each row's author under its text. Rows stay exactly as they are unless a screen turns the option on.

The constructor takes three parallel lists and stores authors in the static `elderexAuthors` next to the texts and ids. Binding, though, only ever calls `setText(elderexTexts.get(position))`. The author list is read only by the delete listener, which removes from it to keep the three lists aligned. So the data for attribution is already there and simply never reaches the row. The row layout holds one `TextView`, `elderexText`, and the holder finds no other text view. Showing the author therefore means composing it into that text rather than adding a view to a layout I would have to change.

I want this to be an option rather than a new default. The activity builds the adapter with texts, ids and names, and the tests compare `elderexTexts` to plain poem strings. Changing every row's look would be a behaviour change that nobody asked for. So I add an instance flag that is off by default, a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound redraw with or without the author. I keep the flag per instance instead of static. Unlike the lists, it is about presentation, and sharing it between adapters would repeat the aliasing problem the class comment already warns about.

The composition goes into a small private method used by `onBindViewHolder`, so binding stays one line. Edge cases come from the lists being parallel but separately mutable, and from names that may be blank. If the flag is off, or `elderexAuthors` is null or shorter than the position, the row falls back to the plain text instead of throwing. The row count follows `elderexTexts`, so a short author list must not break binding. A null or whitespace-only author also yields just the text, and a real author is trimmed. I use a plain "- " prefix on a new line so the source stays ASCII. The copy, WhatsApp and share listeners still read `elderexTexts` directly, so what users copy or share stays the poem alone. That is intended: attribution is a display choice. The static lists are never touched, so the delete listener's removals and the tests' assertions on `elderexTexts` are unaffected.

Take a row whose text is "pehli nazm" and whose author is "shayar". Today it shows "pehli nazm". With the option off it still shows "pehli nazm". With it on it shows "pehli nazm", a line break, then "- shayar". If that author were "" or "   ", the row would show "pehli nazm" whether or not the option is on. If the author list held one entry while texts held two, the second row would show only its text.

A test should pin down that the option is off by default and the bound text equals the list entry. It should also check that turning it on appends the trimmed author on a new line, that blank or missing authors fall back to the text, and that `elderexTexts` is unchanged either way.

@@ -29,6 +29,22 @@
     public static List<String> elderexTexts;
     public Context context;
     public ElderexDbHelper helper;
+    /**
+     * When true, each row shows its author on a line below the text. Off by default, so rows show
+     * only the text unless a screen asks for attribution.
+     */
+    private boolean showAuthors;
+
+    public boolean isShowingAuthors() {
+        return this.showAuthors;
+    }
+
+    public void setShowAuthors(boolean showAuthors) {
+        if (this.showAuthors != showAuthors) {
+            this.showAuthors = showAuthors;
+            notifyDataSetChanged();
+        }
+    }
 
     public class ElderexViewHolder extends RecyclerView.ViewHolder {
         public ImageView copyButton;
@@ -59,9 +75,21 @@
         this.helper = new ElderexDbHelper(context);
     }
 
+    private String rowText(int position) {
+        String text = elderexTexts.get(position);
+        if (!this.showAuthors || elderexAuthors == null || position >= elderexAuthors.size()) {
+            return text;
+        }
+        String author = elderexAuthors.get(position);
+        if (author == null || author.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n- " + author.trim();
+    }
+
     @Override
     public void onBindViewHolder(ElderexViewHolder elderexViewHolder, int position) {
-        elderexViewHolder.elderexText.setText(elderexTexts.get(position));
+        elderexViewHolder.elderexText.setText(rowText(position));
         String.valueOf(elderexIds.get(position));
         // New listeners are made on every bind, so a recycled holder drops the listeners of its
         // previous row, and each listener keeps the position it had at bind time.
